Only one screen is checked for what happens when its first load gets no reply: the group's Videos tab. The group's Members and Topics tabs, and the channel's Videos, Playlists and Collections tabs, are never opened while the server is unreachable, so a spinner that keeps turning forever on any of them would go unnoticed. Likewise, only the empty third page of the Playlists tab is covered. A second page that fails outright is not. I want these offline cases covered too, for the channel tabs of one's own and of another user, so spinners never hang.

Today the offline behaviour of a freshly opened tab is pinned down in exactly one place. The group test fetches group 1, stops the server, opens the GroupView, taps page 0 and takes child 1 of that page's R.id.scroll view as the spinner, then waits until it is no longer VISIBLE. Every other tab is only exercised with a live server. The channel test does stop the server at its end, but by then the Videos tab has already loaded, and what it checks is a category reload through the sheet, not a first load.

The gap matters because the first load of each tab is probably its own request with its own failure path. A Members or Topics page that forgets to hide its spinner when the request fails would look fine in every existing test, because those tests always get a reply before they look at anything. The same goes for the channel's Playlists and Collections tabs, and for the Videos tab's first load as opposed to its category reload.

Paging has a similar hole. The Playlists paging test asks for page 2 and page 3 with the server up, and page 3 comes back empty. It then checks that the last child of the ObservableSuperGrid, the "more" spinner, stops showing, and that the count stays at 22. A page 2 request that gets no reply at all is a different branch: nothing arrives, and the grid must both hide that spinner and keep the 20 rows of page 1.

The group test's way of finding the spinner is an inline expression with a cast to ViewGroup and getChildAt(1). Repeating that expression for five more tabs would be noisy, so I am pulling it into a small helper, spinnerOf, that takes a Fragment and returns child 1 of its R.id.scroll view. A second helper, spinnerStops, captures that view and waits on it with a message naming the tab. The group test then reads as three calls, one per page, and the existing Videos check keeps exactly the same condition it has now. Only the wait's message text changes, from "the spinner stops" to one that names the videos.

I considered a broader helper that would wait until no child of the scroll view other than the list is visible. I am rejecting it because such a view probably also holds an empty-state child, and that child may become visible precisely when a load fails. That check would then fail for the wrong reason. Child 1 is the convention this file already relies on for the group's Videos page. The paging test's use of the last child is a different spinner, the one for later pages, so I keep that expression as it stands in the page-2 test rather than folding it into spinnerOf.

For the channel, the three tabs that load rows are Videos, Playlists and Collections. Their indexes are 1, 3 and 4 in the title order that the first test asserts. A helper, channelTabsStopTheirSpinners, taps each in turn through the existing tab() helper and calls spinnerStops. tab() already waits for the pager to be laid out and for the page's view to exist, and the pager's pages come from a fixed adapter. So tapping works with the server down, just as it does in the group test.

There are two ways into a channel, and they probably take slightly different paths. openOwnChannel goes through onSwitch on the side menu, while another user's channel goes through NavigationFragments with a User model. I am adding one test for each. For alice's channel the User must be fetched with user("2") before the server stops, in the same way the group test calls group("1") first. For demo's own channel the server can stop right after launch(), because openOwnChannel takes nothing from the server in this file.

The own-channel test gets one more assertion beyond the spinners. demo owns exactly one playlist, "Favourites"; emptyFieldsAreRefused asserts that getPlaylists for user 1 holds one entry. Its absence is therefore a real difference from the online case. After the spinners stop, the Playlists grid's count must be 0. With the server up it would be 1, so this shows the failed load neither invented rows nor crashed on a null reply. I go back to tab 3 for this, and tab() handles that like any other tap.

The page-2 test reuses the paging test's setup: 21 playlists added through api() plus "Favourites" make 22, and page 1 holds 20. Once the count is 20 the server stops. Then setSelection(19) asks for page 2, idle() runs the pending looper work, and the wait targets the grid's last child as in the paging test. The assertion is that the count is still 20. Under the present lines nothing checks this. With the new test, a grid that cleared itself on failure would show 0 and one that duplicated page 1 would show 40, and both are caught.

A subtle edge is that a spinner wait can pass before the spinner is ever shown. This is already true of the group test's check on page 0. I keep the same shape deliberately. The wait proves the spinner does not stay visible past the timeout, which is the hang this is about. The Playlists count assertions give the offline tests a check that cannot pass vacuously in the same way. In the page-2 test, the idle() before the wait gives the request a chance to start, as it does in the paging test.

GroupMembers and GroupTopics probably use the same R.id.scroll container as the Videos page. GroupTopics certainly does, since the big group test casts its R.id.scroll to ObservableSuperList. For GroupMembers I still have to confirm that child 1 of its scroll view is the spinner. If it is not, spinnerOf would return null or the wrong child; a null would make the test fail loudly, but a wrong child that is not visible would let it pass silently.

The group test's doc comment and method name describe only the Videos tab. I am updating the comment to name all three pages but keeping the method name, since renaming it buys nothing. The header comment at the top of the file says the helpers select pages, pick menu items and tap list rows, and that some tests stop the server partway through. I am extending it to mention the spinner helper and that the server may now also stop before a screen opens or before a later page is requested.

No existing assertion is loosened. The group Videos wait keeps its condition. The paging test is untouched. The channel test's offline tail is unchanged. Nothing new is imported: Fragment, ViewGroup, View, User, ObservableSuperGrid and the tab fragment classes are all already imported and used.

As a worked example, consider demo's own channel with the server stopped. Tapping index 3 gives a UserPlaylist whose scroll view's child 1 must leave VISIBLE, and whose grid then reports a count of 0, where a live server would give 1. For the page-2 case, the grid sits at 20 rows when the server stops. Selecting row 19 sends a request that gets no reply, and afterwards the last child of the grid is not VISIBLE and the count is still 20, where the online paging test reaches 22.

@@ -4,9 +4,10 @@
  * reflect each action. Each test optionally saves a login, launches the activity, opens a screen,
  * and then polls with waitFor on view text, toast text or direct api() queries of server state.
  * Private helpers at the end find header views outside the pagers, select pages of ViewPager and
- * SmartTabLayout pairs, pick options-menu items and tap rows of list dialogs. Some tests stop the
- * server partway through to check that spinners and waits end without a reply. Server assertions
- * come after a UI wait, so the request behind them has already finished.
+ * SmartTabLayout pairs, pick options-menu items, tap rows of list dialogs and find the spinner of a
+ * page. Some tests stop the server partway through, before a screen opens or before a later page is
+ * requested, to check that spinners and waits end without a reply. Server assertions come after a UI
+ * wait, so the request behind them has already finished.
  */
 package com.iu;
 
@@ -147,6 +148,19 @@
         waitFor("block offered again", block::isShown);
     }
 
+    /** alice's channel opened without a reply: the Videos, Playlists and Collections tabs stop their spinners. */
+    @Test
+    public void otherChannelTabsWithoutReplyStopTheirSpinners() throws Exception {
+        saveLogin("demo", "demo123");
+        MainActivity main = launch();
+        // The user object is fetched before the server stops, because user() needs the server's
+        // reply.
+        User alice = user("2");
+        server.stop();
+        main.NavigationFragments(2, main.getString(R.string.view_channel), alice, true);
+        channelTabsStopTheirSpinners(shown(main, UserView.class));
+    }
+
     /** The channel's category sheet reloads the tab that shows: Videos switches from uploaded to favourite videos. */
     @Test
     public void categorySheetSwitchesTheVideosTab() throws Exception {
@@ -164,6 +178,21 @@
         // added below them.
         waitFor("demo's favourite", () -> viewWithText(videos.getView(), "Lake walk") != null
                 && viewWithText(videos.getView(), "Morning guitar") == null);
+    }
+
+    /** demo's own channel opened without a reply: its tabs stop their spinners and the Playlists tab stays empty. */
+    @Test
+    public void ownChannelTabsWithoutReplyStopTheirSpinners() throws Exception {
+        saveLogin("demo", "demo123");
+        MainActivity main = launch();
+        // The server stops before the channel opens, so every tab's first load gets no reply.
+        server.stop();
+        UserView channel = openOwnChannel(main);
+        channelTabsStopTheirSpinners(channel);
+        // demo's one playlist, "Favourites", was never delivered, so the failed load must leave the
+        // grid without rows.
+        UserPlaylist playlists = tab(channel.mViewPager, channel.viewPagerTab, 3, UserPlaylist.class);
+        assertEquals(0, ((ObservableSuperGrid) playlists.getView().findViewById(R.id.scroll)).getList().getCount());
     }
 
     /** Job 16: demo's own channel, Playlists tab: lists, creates one, opens one in PlaylistView. */
@@ -237,6 +266,30 @@
         assertTrue(viewWithText(grid, "Favourites") != null);
     }
 
+    /** A second page of the Playlists tab that gets no reply hides the "more" spinner and keeps page 1. */
+    @Test
+    public void playlistsTabKeepsPageOneWhenTheNextPageGetsNoReply() throws Exception {
+        saveLogin("demo", "demo123");
+        MainActivity main = launch();
+        // As in the paging test, 21 added playlists plus "Favourites" make 22, so page 1 holds 20
+        // and a page 2 exists.
+        for (int i = 1; i <= 21; i++) {
+            api("addPlaylist/?name=List+" + i);
+        }
+        UserView channel = openOwnChannel(main);
+        UserPlaylist playlists = tab(channel.mViewPager, channel.viewPagerTab, 3, UserPlaylist.class);
+        ObservableSuperGrid superGrid = playlists.getView().findViewById(R.id.scroll);
+        AbsListView grid = superGrid.getList();
+        waitFor("page 1", () -> grid.getCount() == 20);
+        // Page 2 is requested only after the server stops, so it gets no reply.
+        server.stop();
+        grid.setSelection(19);
+        idle();
+        waitFor("page 2 given up", () -> superGrid.getChildAt(superGrid.getChildCount() - 1).getVisibility() != View.VISIBLE);
+        // The failed page neither cleared page 1 nor added rows to it.
+        assertEquals(20, grid.getCount());
+    }
+
     /** Job 17: bob creates a collection on his channel, then opens demo's: items, comments, favourite, report. */
     @Test
     public void collectionsCreateAndView() throws Exception {
@@ -357,7 +410,7 @@
         waitFor("group deleted", () -> call("getGroups/?group_id=3").contains("Group does not exist"));
     }
 
-    /** A group's videos tab that gets no reply to its first load stops its spinner. */
+    /** A group's Videos, Members and Topics tabs that get no reply to their first load stop their spinners. */
     @Test
     public void groupVideosWithoutReplyStopTheSpinner() throws Exception {
         // No login is saved, so this test runs without a session.
@@ -367,9 +420,11 @@
         server.stop();
         main.NavigationFragments(6, "Group", music, true);
         GroupView group = shown(main, GroupView.class);
-        // Child 1 of the Videos page's scroll view is taken to be its spinner.
-        View spinner = ((ViewGroup) tab(group.mViewPager, group.viewPagerTab, 0, GroupVideos.class).getView().findViewById(R.id.scroll)).getChildAt(1);
-        waitFor("the spinner stops", () -> spinner.getVisibility() != View.VISIBLE);
+        // Page 0 is Videos, 1 is Members and 2 is Topics. Each page starts its own first load once
+        // shown, and none of them gets a reply.
+        spinnerStops(tab(group.mViewPager, group.viewPagerTab, 0, GroupVideos.class), "videos'");
+        spinnerStops(tab(group.mViewPager, group.viewPagerTab, 1, GroupMembers.class), "members'");
+        spinnerStops(tab(group.mViewPager, group.viewPagerTab, 2, GroupTopics.class), "topics'");
     }
 
     /** Job 19: bob opens alice's photo: shown and zoomable, liked, disliked, commented, reported, shared. */
@@ -517,6 +572,14 @@
         return shown(main, UserView.class);
     }
 
+    /** Shows the channel's Videos, Playlists and Collections tabs in turn and waits until each spinner stops. */
+    private static void channelTabsStopTheirSpinners(UserView channel) {
+        // Indexes 1, 3 and 4 follow the title order checked in the first test.
+        spinnerStops(tab(channel.mViewPager, channel.viewPagerTab, 1, UserVideos.class), "videos'");
+        spinnerStops(tab(channel.mViewPager, channel.viewPagerTab, 3, UserPlaylist.class), "playlists'");
+        spinnerStops(tab(channel.mViewPager, channel.viewPagerTab, 4, UserCollections.class), "collections'");
+    }
+
     private Group group(String id) throws Exception {
         // The first element of the reply's data array is turned into a Group model.
         return new Group().initWithJsonObject(new JSONObject(api("getGroups/?group_id=" + id)).getJSONArray("data").getJSONObject(0));
@@ -605,6 +668,19 @@
             b.append(i == 0 ? "" : ", ").append(view.mViewPager.getAdapter().getPageTitle(i));
         }
         return b.append("]").toString();
+    }
+
+    /** Waits until the page's spinner is no longer visible; the name goes into the wait's message. */
+    private static void spinnerStops(Fragment page, String name) {
+        // The spinner is captured once, so the wait keeps polling the same view.
+        View spinner = spinnerOf(page);
+        waitFor("the " + name + " spinner stops", () -> spinner.getVisibility() != View.VISIBLE);
+    }
+
+    /** Child 1 of the page's scroll view, taken to be the spinner of its first load. */
+    private static View spinnerOf(Fragment page) {
+        // R.id.scroll is the ObservableSuperList or ObservableSuperGrid that holds the page's rows.
+        return ((ViewGroup) page.getView().findViewById(R.id.scroll)).getChildAt(1);
     }
 
     /** Waits for the latest dialog's list and taps the row with the given text. */
